The audit logger decides which events go to the written log in one fixed way: every event code is written except code 20, and that exception cannot be changed. Deployments that find some events too noisy, such as folder listings or downloads, cannot keep them out of the log. Deployments that want code 20 recorded cannot turn it on. Please make it possible to choose, per event code at runtime, whether that code is written to the log, and to return to today's behaviour. What the configured audit sink receives should not change.

Today `log` does three things. It builds a padded message from `getMessageTemplate(code)`, works out the user and the client address, and then makes two independent decisions. The first is whether to write a line through `LoggingFW.log`, which is guarded by `if (code != CODE_20)`. The second is whether to pass the event to the `AuditSink`, which depends on a listener being set and on `formatMessage` returning something other than null. Only the first decision is fixed in the code. The second can already be shaped by installing a different sink. So a site that wants to silence a chatty code in the log, or record code 20 after all, has to change the source.

I want to turn that single hard-coded comparison into a per-code setting held by the logger instance. The setting needs to be readable cheaply on every `log` call and changeable at runtime, because the logger is a lazily created singleton that servlet threads use concurrently. I will keep the settings in a `boolean` array indexed by event code, sized `CODE_22 + 1`, and held in a `volatile` field. Writers build a modified copy and swap it in under `synchronized`, so readers only take one volatile read and an array lookup, with no locking on the hot path. I considered a shared `BitSet` or a synchronized set of integers. Either one would force every `log` call to lock, or risk reading a structure while it is being changed. Copy-on-write fits here because changes are rare and reads happen on every request.

The default array has only the `CODE_20` slot set. With no configuration, the behaviour is therefore exactly what the fixed comparison gives today. A small static helper builds this default so that the field initialiser and a reset method share one definition and cannot drift apart. The reset method is there so that a caller who has experimented can return to the shipped behaviour without knowing which codes were changed.

The guard in `log` becomes a call to the new query method. Codes outside the known range need care. Today any code other than 20 is written, including numbers no constant names. The query therefore treats anything below `CODE_1` or past the end of the array as not suppressed, and such events keep being written as before. The setter, by contrast, rejects codes outside `CODE_1` to `CODE_22` with an `IllegalArgumentException`, because silently ignoring a typo in configuration would look as if the setting had worked. The exception message is just the code, through `String.valueOf`. That fits a file whose other strings all go through `StringDecoder.decode`, and it avoids putting a plain text literal into it.

I am deliberately leaving the listener path alone. Suppression is about the log output only. The sink still gets whatever `formatMessage` produces, which is already how code 20 is handled now: not logged, but passed on formatted. The message template, user and address are still computed before the guard, since the sink needs them too. The order of the two outputs does not change either.

Two examples. A call `log(req, 20, details)` today skips `LoggingFW.log` and, with a sink set, hands the formatted text to `record`. Under the new code with defaults, `isLogSuppressed(20)` is true, so the result is identical. After `setLogSuppressed(CODE_20, false)`, the same call writes a line with the address, session id, user, padded message and details, and still hands the event to the sink. The second example is the file manager calling `log(req, 8, propsSession.toString())`. Today that writes a line. After `setLogSuppressed(CODE_8, true)` it writes nothing. Because `formatMessage` returns null for `CODE_8`, the sink does not get it either, so that event disappears entirely. That is worth stating in the method comment's spirit, and a test should check it.

Every existing caller passes an int code and keeps compiling. The signature of `log`, the public constants, `getInstance`, `setResolver` and `setListener` all stay as they are. Nothing about the stored log format or the sink interface changes. Only which lines are emitted becomes configurable, and the default emits the same ones. The class comment currently mentions only the sink and the resolver. I will extend it to say that codes can be kept out of the log, that only `CODE_20` is by default, and that the sink is unaffected. Otherwise the comment would leave out the new behaviour.

For thread safety, the setter clones the current array, flips one slot and publishes the clone through the volatile field. A concurrent `log` sees either the old or the new array, never a half-updated one. Both mutators are `synchronized` on the instance so that two setters cannot lose each other's change. The query copies the field into a local before doing its bounds check and index, so it checks and reads the same array.

Tests should pin down several things. With defaults, every constant except `CODE_20` reports not suppressed and `CODE_20` reports suppressed. Codes 0, 23 and negative values report not suppressed and make the setter throw. Setting and then clearing a code round-trips. The reset restores the default after several changes. A `log` call for a suppressed code with a recording sink still reaches the sink whenever `formatMessage` handles that code, for example `CODE_11` passing its details through. Because the logger is a singleton, each test must reset the suppression afterwards so that tests do not leak state into each other.

There are alternatives the code itself suggests. One is a global on/off switch for the whole log. Another is reading the suppressed codes from a system property, the way the address lookup already consults `System.getProperty`. A global switch is too coarse for the stated need. A property would fix the choice at startup and tie it to a key format that the rest of the program might come to rely on. Per-code runtime methods cover both uses, and whoever configures the logger can feed them from any source.

@@ -11,6 +11,9 @@
 /**
  * AuditLogger is used for auditing user activity. An AuditSink and a UserResolver 
  * can be set in order to receive events and resolve user names. 
+ * Individual event codes can be kept out of the written log at runtime; by
+ * default only CODE_20 is kept out. The AuditSink is not affected by this and
+ * still receives every event it handles.
  */
 public class AuditLogger {
 	public static final String EMPTY_TEXT = "";
@@ -39,6 +42,10 @@
 	private UserResolver resolver = null;
 	private AuditSink listener = null;
 	private static AuditLogger instance = null;
+	private static final int LOWEST_CODE = CODE_1;
+	private static final int HIGHEST_CODE = CODE_22;
+	// index = event code; true means the event is not written to the log
+	private volatile boolean[] suppressed = createDefaultSuppression();
 	
 	public static AuditLogger getInstance() {
 		if (instance == null) {
@@ -99,6 +106,12 @@
 	private AuditLogger() {
 	}
 
+	private static boolean[] createDefaultSuppression() {
+		final boolean[] s = new boolean[HIGHEST_CODE + 1];
+		s[CODE_20] = true;
+		return s;
+	}
+
 	public void log(HttpServletRequest req, final int code, String details) {
 		final String msg = FileUtils.pad(getMessageTemplate(code), 15, ' ');
 		String user = EMPTY_TEXT;
@@ -116,7 +129,7 @@
 		} else {
 		    ip = ClientAddress.getClientAddress(req);
 		}
-		if (code != CODE_20) {
+		if (!isLogSuppressed(code)) {
 			final String dump = new StringBuilder(String.valueOf(ip)).append(StringDecoder.decode("")).append(req.getSession().getId()).
 			append(StringDecoder.decode("")).
 			append(user).append(StringDecoder.decode("")).append(msg).
@@ -138,4 +151,33 @@
 	public void setListener(final AuditSink listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns whether events with the given code are kept out of the log.
+	 * Codes outside the known range are never suppressed.
+	 */
+	public boolean isLogSuppressed(final int code) {
+		final boolean[] s = suppressed;
+		return code >= LOWEST_CODE && code < s.length && s[code];
+	}
+
+	/**
+	 * Keeps events with the given code out of the log, or lets them through
+	 * again. The AuditSink still receives the event as before.
+	 */
+	public synchronized void setLogSuppressed(final int code, final boolean suppress) {
+		if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+			throw new IllegalArgumentException(String.valueOf(code));
+		}
+		final boolean[] s = suppressed.clone();
+		s[code] = suppress;
+		suppressed = s;
+	}
+
+	/**
+	 * Restores the default, in which only CODE_20 is kept out of the log.
+	 */
+	public synchronized void resetLogSuppression() {
+		suppressed = createDefaultSuppression();
+	}
 }
